The wrong-password phase of the cloud live-view test decides too early. It checks that no play success was reported the moment the encrypt-password error shows up, so a success that arrives a little later goes unnoticed. The message list is also cleared right after the first play stops, so a late message from that play can be counted against the second one. A play left running when a check fails is never stopped and keeps posting into later tests. The test should only judge settled message lists, and it should always stop its player.

The test plays a camera twice through one `RealPlayerManager` and judges each play by the message codes its main-looper handler collects in `mMessages`. `waitFor(what)` idles the main looper up to 100 times, 50 ms apart, and returns as soon as the wanted code is in the list. That early return is the right shape for waiting. It is the wrong basis for a claim that some other code never arrives.

The second phase makes exactly that claim. It marks the device encrypted and starts a play with "123456". It waits for `MSG_REALPLAY_ENCRYPT_PASSWORD_ERROR` and then at once asserts `!mMessages.contains(RealPlayer.MSG_PLAY_SUCCESS)`. Take a case where the helper posts the password error but the play work still goes on and posts a success some time later. With the present lines, `waitFor` returns on the first loop pass that sees the error. The list holds the error and nothing else, so the negative check passes and the test stays green while the player plays anyway. The check is meant to catch a missing password gate. It can only catch the case where the success lands before the error.

A second gap sits at the handover between the phases. `stopAllPlay()` is followed straight away by `mMessages.clear()`. Any message the first play still has queued, or posts while it shuts down, reaches the handler only when the looper is idled next, and that happens inside the second `waitFor`. By then the list has been cleared, so a leftover code from the first play sits among the codes of the second play. If that leftover is a play success, the wrong-password check fails for a reason that has nothing to do with passwords.

The third gap is in cleanup. `tearDown` removes the LAN device "D100" and resets the session id, but it never stops the player. When any assertion in the middle fails, for example `assertEquals(RealPlayerManager.VIDEO_PLAY_TYPE_RTSP, ...)` after a successful start, the method throws while the manager is still playing. The class comment says tearDown cleans up so later tests don't see this test's state. A stream still running and posting to a main-looper handler is exactly such state.

For the first two gaps I want one small helper that idles the main looper for a fixed while without looking for any code. Ten rounds of `idle()` plus a 50 ms sleep give about half a second, the same step `waitFor` uses. I considered stretching `waitFor` itself, for example making it keep idling after the code arrives. That would slow every positive wait and mix two jobs. Checking that something has arrived and checking that something has not arrived need different waiting rules, so a separate `settle()` keeps each rule plain.

`settle()` runs in two places. It runs after the first play stops and its `STATUS_STOP` is checked, before the encrypt settings change and before the list is cleared, so everything the first play had in flight has landed by then and is thrown away with the clear. It also runs after the password error arrives and before the negative check, so a late success has a fair window to show up. Half a second cannot rule out an arbitrarily late message. It does turn a check that only covered "success came first" into one that covers success arriving soon after the error, which is the realistic failure.

In the second phase I also want to check the player itself and not only the message list. After the error and the settle, `manager.getStatus()` must not be `RealPlayer.STATUS_PLAY`. The first phase already compares `getStatus()` against the `RealPlayer` status constants with `assertEquals`, so an inequality against `STATUS_PLAY` stays within what the file already relies on. I don't assert a specific resting status such as `STATUS_STOP`, because nothing in these lines says which state a rejected start leaves behind. "Not playing" is the property the test is about.

For cleanup, the manager has to be reachable from `tearDown`. I'll keep it in a field `mManager`, set right after construction, and have `tearDown` call `stopAllPlay()` on it when it is set, then null it. On a normal run this stops a player that is already stopped, since the test stops it after the first phase and the second play is refused. That should be harmless, but it still needs checking that `stopAllPlay` tolerates a second call. The test already calls it once after `STATUS_PLAY`, and a repeated stop is the usual contract for such a method. `tearDown` gets `throws Exception` so that whatever `stopAllPlay` declares still compiles, as it does in the test method, which already declares `throws Exception`. The player is stopped before the device and session are reset, so it is not shut down against an already removed LAN device.

While touching the first phase, I'll also sharpen the capture step. Today `new File(picture)` receives whatever `capturePicture` returns. If that is null, the test dies with a NullPointerException out of `File`, which says nothing about capturing. An `assertNotNull` with a short message before the length check makes that failure readable, and the existing `length() > 0` check stays as it is. This needs the static import of `assertNotNull` next to the other `Assert` imports.

Two runs show the effect. First, a wrong password posts the error and then, 200 ms later, a success. Today the list is [error] when the check runs and the test passes. With the change, `settle()` idles through the next half second, the list becomes [error, success], and the negative assertion fails as it should. Second, the first play's shutdown posts one last code just after `stopAllPlay()`. Today that code lands after the clear, among the second phase's codes. With the change, it lands during the settle before the clear and is discarded.

Nothing else shifts. The handler, the two `startRealPlayTask` calls, the RTSP and status checks, the capture length check and the wrong-password setup are unchanged. The only cost is about one extra second of idling per run. The class comment gets mended so it says tearDown also stops any play still running, and the comment above the negative check now says the manager must be left not playing.

@@ -3,13 +3,15 @@
  * the result by the message codes the manager posts to a main-looper handler. The device's access
  * server is pointed at the test server. The test waits for play success, checks that RTSP was
  * chosen, captures a picture and stops. The device is then marked encrypted, and a wrong password
- * must bring the encrypt-password error instead of success. tearDown removes the LAN device and
- * clears the session so later tests in the run don't see them.
+ * must bring the encrypt-password error instead of success, even when the looper is idled a while
+ * after the error. tearDown stops any play still running, removes the LAN device and clears the
+ * session so later tests in the run don't see them.
  */
 package com.videogo.realplay;
 
 import static com.calteza.annkevision.AppTestSupport.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,20 @@
      */
     private final List<Integer> mMessages = new ArrayList<Integer>();
 
+    /**
+     * The manager under test, kept so that tearDown can stop a play that a failed check left
+     * running.
+     */
+    private RealPlayerManager mManager;
+
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // A play left running would keep posting to the main looper in later tests, so it is
+        // stopped before anything else is reset.
+        if (mManager != null) {
+            mManager.stopAllPlay();
+            mManager = null;
+        }
         // The LAN device and the session are global, so they are reset after each test.
         LanDevice.remove("D100");
         VideoGoNetSDK.getInstance().setSessionID("");
@@ -62,6 +76,18 @@
         }
         // The failure message lists the codes that did arrive.
         assertTrue("message " + what + " not in " + mMessages, mMessages.contains(what));
+    }
+
+    /**
+     * Idles the main looper 10 times, 50 ms apart, so about half a second, without looking for
+     * any code. Messages still on their way reach the handler before the caller clears or checks
+     * mMessages.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -84,6 +110,7 @@
         camera.setStatus(1);
 
         RealPlayerManager manager = new RealPlayerManager(app);
+        mManager = manager;
         manager.setHandler(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -101,9 +128,13 @@
         // A picture taken from the playing stream is written under the app's files directory and
         // must not be empty.
         String picture = manager.capturePicture(app.getFilesDir().getPath(), null, 0);
+        assertNotNull("no picture was captured", picture);
         assertTrue(new File(picture).length() > 0);
         manager.stopAllPlay();
         assertEquals(RealPlayer.STATUS_STOP, manager.getStatus());
+        // Messages the first play still has in flight are delivered now and cleared below, so
+        // none of them is taken for a result of the second play.
+        settle();
 
         // an encrypted device is not played with a wrong password
         device.setIsEncrypt(1);
@@ -112,7 +143,12 @@
         mMessages.clear();
         helper.startRealPlayTask(manager, "123456");
         waitFor(RealPlayerHelper.MSG_REALPLAY_ENCRYPT_PASSWORD_ERROR);
-        // The wrong password must stop play before any success is reported.
+        // A success could still be on its way when the error arrives, so the looper is idled a
+        // while longer before the absence of success is checked.
+        settle();
+        // The wrong password must stop play before any success is reported, and must leave the
+        // manager not playing.
         assertTrue(!mMessages.contains(RealPlayer.MSG_PLAY_SUCCESS));
+        assertTrue(manager.getStatus() != RealPlayer.STATUS_PLAY);
     }
 }
